A radical tile in the error notebook shows only the first non-blank image from kidAnswers, so an item with several such images looks the same as one with a single image. The tile should indicate how many more there are. Tiles with one or none should look as they do now.

The tile reduces kidAnswers to one URL: rightImage is the first entry that is not blank, or an empty string when there is none. Every later entry is dropped without a trace. With kidAnswers equal to [" ", "b.png", "c.png"], rightImage is "b.png" and nothing on the tile hints that "c.png" exists. Someone scanning the grid therefore cannot tell which items hold more than one image, although the list already carries that information.

I count the non-blank entries with the same isNotBlank test that picks rightImage, and subtract one for the image already on display. For the list above, the count is 2, moreKidImages is 1 and the tile reads "+1". For ["b.png"], the value is 0 and no badge appears. An empty or all-blank list gives -1, so the condition has to be greater than zero, not merely different from zero. Using kidAnswers.size instead would count blank entries and promise images that do not exist. Repeated URLs count as separate entries, because I have no ground for treating them as one answer. I leave answers alone, since the need here concerns only kidAnswers.

The badge goes in the top end corner of the tile's Box, which leaves the centred row as it is. Writing the number into the existing label would compete with its text for space. The Box is clipped with 8dp rounded corners, so the badge gets 4dp of outer padding to stay clear of the curve. On a narrow tile it will probably overlap the nearest image, so I place it after the row, where it is drawn on top. A color_bg layer under the translucent red keeps the image from showing through, assuming color_bg is opaque. TopEnd also follows the layout direction.

The grid creates ChineseRadicalItemContent with rows and controller, then calls invoke with the scope and an index, and none of that has to change. A UI test should pin down "+1" for the mixed list above, and no text starting with a plus sign for a single image, an empty list and an all-blank list. It should also check that a tap on the badge still reaches the controller, since the badge has no click handler of its own.

@@ -66,6 +66,8 @@
         val errImage = item.answers.firstOrNull { it.isNotBlank() }.orEmpty()
         // Same rule applied to kidAnswers; for example [" ", "b.png"] yields "b.png".
         val rightImage = item.kidAnswers.firstOrNull { it.isNotBlank() }.orEmpty()
+        // Non-blank kidAnswers beyond the one shown; -1 when there is none to show at all.
+        val moreKidImages = item.kidAnswers.count { it.isNotBlank() } - 1
         // clip comes first so the 8dp rounded corners also cut the background drawn later in the
         // chain; the fixed 84dp height is the space the row is centred in.
         Box(
@@ -154,6 +156,25 @@
                     )
                 }
             }
+            // Comes after the row so the badge is drawn on top if a narrow tile makes them overlap.
+            if (moreKidImages > 0) {
+                Text(
+                    text = "+$moreKidImages",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(4.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(color_bg)
+                        .background(Color(0x4DFF3838))
+                        .padding(horizontal = 3.dp),
+                    style = errNotebookTextStyle(
+                        controller = controller,
+                        fontSize = 9.sp,
+                        color = color_111,
+                        lineHeight = 12.sp,
+                    ),
+                )
+            }
         }
     }
 }
